The login screen's loading indicator can disappear while work is still going on. Login, fetching the user info and uploading the push info all drive the same indicator, and whichever request completes first turns it off for the others, so the user sees an idle screen in the middle of the login flow. An error does not turn it off by itself either.

The indicator should stay on until every started request has ended, whether with a result or an error, and then go off. On an error it should already be off when the failure is reported, unless another request is still running.

Each of the three methods turns the indicator on with `showLoading(true, ...)` before it calls `LoginApi`, and each `onCompleted` calls `showLoading(false, ...)` without any condition. That is right for one request at a time. The view, however, is told to show or hide one thing, and nothing in these callbacks knows whether another request has turned the indicator on in the meantime.

Overlap is a normal case here. `LoginActivity` calls `login`, `getUserInfo` and `uploadPushInfo` on the same presenter, and the later calls are probably triggered by the result of the earlier ones. If the view calls `getUserInfo` while it is handling the login result, the second request starts before `onCompleted` of the first one arrives. That late `onCompleted` then hides an indicator which the second request has just turned on.

With values, the present sequence is `showLoading(true, R.string.loading_login)`, then `showLoading(true, 0)` from `getUserInfo`, then `showLoading(false, R.string.loading_login)` when login completes. The user info is still loading at that point, but the indicator is off. The later `showLoading(false, 0)` has nothing left to hide. With the new behaviour the same sequence leaves the count of pending requests at 2 after both starts and at 1 after login completes, so nothing is hidden yet. When the user info request completes, the count reaches 0 and the view gets a single `showLoading(false, 0)`.

The second weakness is in `onError`, which never touches the indicator and relies on `onCompleted` to do it. If the callback follows the usual observer contract, an error is terminal and `onCompleted` never follows. Whether `LoginApi` calls both still has to be checked, but the presenter should not depend on the answer. It matters more once requests are counted, because a failed request that is never counted as ended would keep the indicator on for every later request too.

So each request gets its own small object that remembers whether it has ended. Its `begin` raises the shared count and shows the indicator, and its `end` lowers the count once and hides the indicator only at 0. Both `onError` and `onCompleted` call `end`. If both arrive for the same request, the second call returns early, so the count cannot drop twice or go below 0. A bare counter without that per-request flag would be shorter, but it would break in exactly this case.

In `onError` I call `end` before anything else. A view may answer a login failure by starting another login straight away. If the failed request were ended only afterwards, the indicator would still be on when the failure is reported, and the retry would take the count from 1 to 2 before the failed request brought it back to 1. With the early call, the failed request takes the count from 1 to 0 and hides the indicator, the retry takes it back to 1 and shows it again, and a late `onCompleted` from the first attempt does nothing. The visible difference is that the hide now comes before the toast and the failure call. The messages themselves stay as they are.

I considered showing the indicator only when the count goes from 0 to 1, which would pair every show with one hide. I keep a show for every start instead, because that is what the view receives today and it lets the `loading_login` text give way to the next request as it does now. This relies on `showLoading` acting as a plain switch, so that one `false` is enough after two `true` calls. That is probably so, but the view's implementation should be checked for it.

The string resource id also needs a decision. Today each request hides with the id it used to show. I keep that for the request that ends last, so a lone login still produces `showLoading(true, R.string.loading_login)` followed by `showLoading(false, R.string.loading_login)`, and a lone push upload still uses 0 for both. If login outlasts the user info request, the single hide carries `R.string.loading_login`.

If the view is gone when a request ends, `end` still lowers the count and `localView?.` skips the call, so a detached view does not leave the count wrong. The early return for a missing view comes before `begin`, so a request that is never sent is never counted. The count is a plain `Int`, which assumes that the callbacks arrive on the main thread. They already call the view directly, so that is probably the case. The header comment has to change as well, since it ties hiding to `onCompleted` alone.

Tests should pin down four sequences against a fake view: one request alone, two overlapping requests completing in either order, an error without `onCompleted`, and an error followed by `onCompleted` while another request is pending. The last one should show that the indicator stays on until that other request ends.

@@ -2,10 +2,11 @@
  * Runs the login flow by sending credentials, fetching the user's info and uploading push info
  * through LoginApi, and reports each result to the attached LoginContract.View. Every method first
  * checks for an attached view, then turns the loading indicator on and starts the request. An
- * anonymous callback then turns the indicator off in onCompleted and routes errors and data to the
- * matching view method. The view is resolved through localView at each use, so callbacks that
- * arrive after the view is gone do nothing. The three requests are independent and share only the
- * activity and the view lookup.
+ * anonymous callback then routes errors and data to the matching view method and marks the request
+ * as ended in onError or onCompleted, whichever comes first. The indicator goes off when no request
+ * is pending any more. The view is resolved through localView at each use, so callbacks that arrive
+ * after the view is gone never reach it. The three requests are independent and share only the
+ * activity, the view lookup and the count of pending requests.
  */
 package com.brasavel.maxcares.login.presenter
 
@@ -39,21 +40,58 @@
     private val localView: LoginContract.View?
         get() = view as? LoginContract.View
 
+    /**
+     * Number of requests started by this presenter that have not ended yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * One request's hold on the loading indicator. All requests share a single indicator, so it is
+     * hidden only when the last pending request ends.
+     */
+    private inner class LoadingHold(private val messageId: Int) {
+
+        private var ended = false
+
+        fun begin() {
+            pendingRequests++
+            localView?.showLoading(true, messageId)
+        }
+
+        /**
+         * Called from both onError and onCompleted; only the first call counts.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                localView?.showLoading(false, messageId)
+            }
+        }
+    }
+
     override fun login(request: LoginRequest) {
         // Returns before showing the indicator or sending anything when no LoginContract.View is
         // attached.
         if (localView==null) {
             return
         }
-        // The login indicator carries the loading_login string resource, and onCompleted passes
-        // the same id when hiding it.
-        localView?.showLoading(true, R.string.loading_login)
+        // The login indicator carries the loading_login string resource, and the same id is passed
+        // if this request is the one that hides it.
+        val loading = LoadingHold(R.string.loading_login)
+        loading.begin()
         LoginApi.getInstance().login(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<LoginInfo>> {
             override fun onCompleted() {
-                localView?.showLoading(false, R.string.loading_login)
+                loading.end()
             }
 
             override fun onError(error: ErrorResponse?) {
+                // Ended before the failure is reported, so that a retry started by the view keeps
+                // its own indicator.
+                loading.end()
                 // Unlike the other two requests, a login error shows no toast here, so the message
                 // reaches the user only through loginFailure. A null error, or a null or empty
                 // message, is passed on as an empty string.
@@ -85,16 +123,18 @@
             return
         }
         // Passes 0 rather than a string resource, unlike login.
-        localView?.showLoading(true, 0)
+        val loading = LoadingHold(0)
+        loading.begin()
 
         LoginApi.getInstance().getUserInfo(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                loading.end()
             }
 
             // Here a non-empty message is both toasted and handed to getUserInfoFailure; a missing
             // message becomes an empty string.
             override fun onError(error: ErrorResponse?) {
+                loading.end()
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let { localView?.getUserInfoFailure(it) }
@@ -123,15 +163,17 @@
         if (localView==null) {
             return
         }
-        localView?.showLoading(true, 0)
+        val loading = LoadingHold(0)
+        loading.begin()
         // The expected data type is Any, so whatever the server puts in data is forwarded
         // unchanged to the view.
         LoginApi.getInstance().uploadPushInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<Any>> {
             override fun onCompleted() {
-                localView?.showLoading(false, 0)
+                loading.end()
             }
 
             override fun onError(error: ErrorResponse?) {
+                loading.end()
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let { localView?.uploadPushInfoFailure(it) }
